Creating an online reverse geocoder with an empty geopolitical view hands that empty string on as though it were a real view, while null means no view at all. Callers must remember to convert it themselves, and one already does. An empty view should count as no view in both factories, whether the endpoint is a URL or a service URI, so that callers reading it from settings need no special handling.

Both create factories pass geopoliticalView to the OnlineReverseGeocoderImpl constructor exactly as they receive it. The comment above the ServiceUri construction even says that the impl receives every argument unchanged. That means an empty string and null reach the impl as two different values, although an empty string names no view. The impl probably treats any non-null value as a chosen view and carries it into the request, but I still have to check that there. Whatever it does, the factory should not leave the distinction for it to sort out.

The rest of the program hints at the same expectation. One caller of the ServiceUri factory writes geopoliticalView.ifEmpty { null } before calling create, so the rule exists already, but only at that call site. Anyone who calls a factory directly with an optional setting that happens to be empty gets no such protection. I could repeat the conversion at every caller, but that is how it gets forgotten. Doing it inside the impl would also work, yet the factories are where outside values arrive, and they are the two places I can cover with one small private helper in the companion object. Sharing the helper keeps the URL and ServiceUri paths from drifting apart.

Take the ServiceUri factory with a view of "". Under the present lines the impl is constructed with "". With the helper, geopoliticalView?.ifEmpty { null } yields null, and the impl is constructed just as it is when the caller passes null. With "IN", the present lines hand over "IN", and so do the new ones, because ifEmpty returns the receiver when it has any characters. A null view short-circuits at the safe call and stays null. The existing caller that converts beforehand sends either null or a non-empty string, so the helper does nothing further to its value and it gets what it gets today.

I deliberately stop at the empty string. A view made only of spaces is more likely a mistake than a way of saying "none", and quietly dropping it would hide that mistake, so it is still forwarded as given. I also don't trim or check the view against known codes, since that would be guessing at rules the factories do not own. The value is converted only at construction, after the logging block, so what gets logged remains what the caller passed, which is more useful when tracing where an empty setting came from. The comment about unchanged arguments becomes false for this one parameter, so it has to be reworded.

A test should pin down, for each factory separately, that "" and null lead to the same construction argument, that a non-empty view such as "IN" arrives intact, and that a single space is not swallowed. Because the factories construct the impl directly, such a test probably has to intercept that constructor or look at the resulting request. Covering both factories matters more than covering many values, since the likeliest regression is one of them going back to passing the raw parameter.

@@ -130,8 +130,15 @@
                     null
                 )
             }
+            // The log line above shows the view as the caller passed it, and only the impl gets the
+            // converted value.
             return OnlineReverseGeocoder(
-                OnlineReverseGeocoderImpl(context, apiKey, customApiUrl, geopoliticalView)
+                OnlineReverseGeocoderImpl(
+                    context,
+                    apiKey,
+                    customApiUrl,
+                    emptyViewToNull(geopoliticalView)
+                )
             )
         }
 
@@ -162,11 +169,23 @@
                     null
                 )
             }
-            // Apart from the endpoint's type, construction matches the other factory, and the impl
-            // receives every argument unchanged.
+            // Apart from the endpoint's type, construction matches the other factory. The impl
+            // receives every argument unchanged, except that an empty view becomes null.
             return OnlineReverseGeocoder(
-                OnlineReverseGeocoderImpl(context, apiKey, serviceUri, geopoliticalView)
+                OnlineReverseGeocoderImpl(
+                    context,
+                    apiKey,
+                    serviceUri,
+                    emptyViewToNull(geopoliticalView)
+                )
             )
         }
+
+        /**
+         * An empty geopolitical view names no view, so both factories treat it like null. Any other
+         * value, including one made only of spaces, is kept as given.
+         */
+        private fun emptyViewToNull(geopoliticalView: String?): String? =
+            geopoliticalView?.ifEmpty { null }
     }
 }
